When two functional components are registered for the same key, the exception only carries the conflict inside its notification text. Code that catches or inspects it, for example to report conflicts or decide which component wins, has to parse the rendered message to learn the key and the two component types. The exception should expose the conflicting key, the already registered type and the ignored type directly, as typed values.

The constructor gets three pieces of information: the already registered functional component type, the type that is about to be registered, and the key. Right now it checks them with Assertions and then turns them into CslAttribute instances for the notification template. Two of them pass through getName, so the types become plain fully qualified class name strings. After the constructor returns, the Class objects are gone, and the key only lives on as a template attribute. Anyone holding the exception has the formatted notification and nothing typed.

That is a real gap for this class in particular. The factory throws it, or more likely hands it on as a notification, when a key collision happens during scanning. Any code that wants to react to the collision has to pull the values back out of a human-readable sentence. That sentence is localizable through @I18N, so its wording can change per locale. Getting "the key" back by matching against "with the key '...'" would break as soon as a translation changes.

So I want the exception to keep the three constructor arguments in private final fields and offer read-only accessors for them. I considered reading them back from the CslAttribute list the superclass probably holds. That would only give strings, since the types are already flattened by getName. It would also tie callers to the attribute names, which exist to match the template placeholders and are not meant as an API. Keeping the original Class references is the simplest design and the most useful one: a caller can compare types, load annotations, or log them without any parsing.

The assignments go right after the assertions. At that point the values are known to be non-null, and the key is known to have content, so the getters never return null for an instance that was constructed successfully. The super call still has to come first, as its comment says, and it stays unchanged. The attributes are added exactly as before, so the notification text is identical: same placeholders, same fully qualified names. The field types mirror the constructor's parameter types, Class<? extends IFunctionalComponent<?, ?>>, so the accessors return exactly what was passed in. Class and String are both serializable, so the serializable exception stays serializable. Adding fields is a compatible change under the existing serialVersionUID.

As an example, take a collision on key "mapper" between an already registered type com.example.AMapper and a new type com.example.BMapper. Today the only trace is the message: "The functional component 'com.example.AMapper' with the key 'mapper' is already registered! The current functional component 'com.example.BMapper' will be ignored! ...". With the change the message is the same. In addition, the key accessor returns "mapper", and the two type accessors return the AMapper.class and BMapper.class objects themselves. A null type or an empty key still fails in the assertions with IllegalArgumentException, before any field is set.

The one caller constructs the exception with the same three arguments, so it compiles and behaves as before. A test should construct the exception with two distinct component classes and a key, then assert that each accessor returns the identical object that was passed in (assertSame for the classes). It should also check that the rendered message still contains the fully qualified names and the key. Finally, it should confirm that a blank key is still rejected.

@@ -24,6 +24,15 @@
     public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(AlreadyRegisteredFunctionalComponentKeyException.class,
             "The functional component '${alreadyRegisteredFunctionalComponent}' with the key '${key}' is already registered! The current functional component '${functionalComponent}' will be ignored! You can manage the used functional components via the scan-package order.");
 
+    /** The already registered functional component type */
+    private final Class<? extends IFunctionalComponent<?, ?>> alreadyRegisteredFunctionalComponentType;
+
+    /** The functional component type which will be ignored */
+    private final Class<? extends IFunctionalComponent<?, ?>> functionalComponentType;
+
+    /** The key for which both functional components are registered */
+    private final String key;
+
     // ===== methods =====
     /**
      * The default constructor.
@@ -48,10 +57,41 @@
         Assertions.assertNotNull("functionalComponentType", functionalComponentType);
         Assertions.assertHasContent("key", key);
 
+        this.alreadyRegisteredFunctionalComponentType = alreadyRegisteredFunctionalComponentType;
+        this.functionalComponentType = functionalComponentType;
+        this.key = key;
+
         // Each attribute name must match a ${...} placeholder in NOTIFICATION_TEMPLATE, or the
         // placeholder stays unfilled. getName yields fully qualified class names in the message.
         addAttribute(new CslAttribute("alreadyRegisteredFunctionalComponent", alreadyRegisteredFunctionalComponentType.getName()));
         addAttribute(new CslAttribute("functionalComponent", functionalComponentType.getName()));
         addAttribute(new CslAttribute("key", key));
     }
+
+    /**
+     * Returns the already registered functional component type.
+     *
+     * @return the already registered functional component type
+     */
+    public Class<? extends IFunctionalComponent<?, ?>> getAlreadyRegisteredFunctionalComponentType() {
+        return alreadyRegisteredFunctionalComponentType;
+    }
+
+    /**
+     * Returns the functional component type which will be ignored.
+     *
+     * @return the functional component type which will be ignored
+     */
+    public Class<? extends IFunctionalComponent<?, ?>> getFunctionalComponentType() {
+        return functionalComponentType;
+    }
+
+    /**
+     * Returns the key for which both functional components are registered.
+     *
+     * @return the key
+     */
+    public String getKey() {
+        return key;
+    }
 }
